When the canvas is hidden (an incoming call, another app in front), the game is supposed to pause. Today hiding sets the paused flag, but nothing ever clears it, so once the app has been hidden it reports itself as paused for the rest of the session. The flag also has no effect: the main loop keeps running screens, counting frames and painting while nothing is visible, and the loading bar keeps filling unseen. Hiding should actually stop frame-driven work, and showing the canvas again should resume it with clean input.

The pause handling in this class has two halves, and only one of them is wired up. hideNotify calls setPaused(true), which sets the public static paused flag. setPaused carries a comment saying input is cleared on resume so keys held while the app was hidden do not stay down, and its body calls resetInput when the flag goes to false. But setPaused is private, and the only call to it is the one in hideNotify. showNotify calls resetInput directly and leaves paused alone, so the resume path in setPaused is dead code and paused, once true, stays true.

The second half of the problem is that nothing reads paused. The main loop in handleInput checks finished, transitionState and loading, but not paused. While the canvas is hidden it keeps snapshotting input, calling screen.handleInput roughly fifteen times a second with the default frameDelay of 66, calling redraw, and incrementing DrawUtil.frameCounter. The loading thread in run() likewise keeps raising loadProgress and calling redraw, so a bar that was part-filled when the app was hidden can finish, and loading can go false, without the player ever seeing it.

Take a battle as an example. The player gets a call mid-fight and the canvas is hidden for three seconds. Under the present code the loop runs about 45 frames of BattleScene logic during those three seconds, frameCounter moves on by the same amount (so anything animated from it, such as the menu spacing wave, jumps), and when the canvas comes back paused is still true and stays true. Under the intended behaviour the loop spends those three seconds sleeping, frameCounter does not move, no screen code runs, and on return paused is false and the input state is clean.

For the resume side the smallest correct fix is to have showNotify call setPaused(false). That puts the existing resume logic to use, including its resetInput, and keeps paused meaning what its name says. I keep the direct resetInput call in showNotify as well, because setPaused returns early when the flag already matches. On the very first showNotify, when the canvas is put on screen and paused is still false, setPaused(false) does nothing, and today's behaviour of clearing input on every show must stay. Calling resetInput twice on a real resume is harmless.

For the pause side I want the main loop to do nothing frame-driven while paused. The check belongs at the very top of the loop body, before the input snapshot. If the loop is paused it sleeps for one frameDelay and continues, so finished is still tested every iteration and the midlet can still end the game while it is hidden. I considered only skipping screen.handleInput and still calling redraw. But painting a hidden canvas is pointless. It is also where transition progress advances, since paint steps transitionProgress once per painted frame. Skipping redraw entirely keeps a transition frozen at the point it was hidden, which is what the player would expect to see on return. I also considered making the thread wait on a monitor and having showNotify notify it. That would need new synchronisation between the event thread and the loop, and a short sleep is consistent with how the loop already paces itself.

One detail of the loop matters here: the sleep in the paused branch sits inside the same try as the existing Thread.sleep. An interruption therefore ends the loop through the existing catch, exactly as an interruption during a normal frame does today. I am not changing that behaviour.

Skipping the input snapshot while paused is safe. keysPressed and keysHeld are still written by the event thread if any key events arrive. But setPaused(false) calls resetInput on resume before the loop takes its next snapshot, so nothing queued while hidden reaches a screen. That is the point of the comment in setPaused, and with this fix the comment is finally true.

The loading thread gets the same treatment. While paused, run() sleeps one frameDelay without touching loadProgress and without calling redraw, then continues. I reset frameStart after that sleep so the first resumed frame measures its delay from the resume rather than from before the pause. The Math.max(1L, ...) in the existing sleep would cope either way, but the fresh start keeps pacing even. I guard that branch with !finished. If the game ends while the canvas is hidden, the loading thread should fall back to its normal behaviour instead of sleeping forever on a canvas that will never be shown again.

The loading work itself does not pause. It runs on the main loop thread inside loadSaves and screen constructors, which are called synchronously and are already past the top-of-loop check. So while hidden the real loading may finish and push DrawUtil.loadTarget to its end, and the bar simply animates up to it once the canvas is shown. The cost is that loading goes false a few frames later than it would have, which is the visible behaviour I want: the player sees the bar complete rather than returning to a screen that skipped it.

A second example, for the bar. Suppose loadTarget is 100 and loadProgress is 22 when the canvas is hidden. Today the thread keeps going, 22 to 41 to 55 and so on, reaches 100 unseen, and sets loading to false. With the fix it holds at 22 while hidden and resumes 22, 41, 55 after showNotify.

I also document the paused field, since it is public and its meaning now has teeth. While it is true, the loop runs no screens, paints nothing and holds the frame counter, the loading bar holds its progress, and showNotify is what clears it. Nothing else needs to change. hideNotify already sets the flag. Transitions freeze on their own because paint is no longer driven. The key and pointer handlers need no guard, because resume clears whatever they collect.

Callers are unaffected in what they rely on. GameMIDlet constructs the canvas, calls handleInput and sets finished. The loop still exits on finished, including while paused. Test helpers that read frameDelay or write keysDownFrame see the same fields. goToScreen, the menu and the button helpers do not touch paused. Code elsewhere that may read GameCanvas.paused now sees false again after a resume instead of true forever, which is the point.

A test should pin down three things. After hideNotify followed by showNotify, paused is false and the held, pressed and per-frame key state is zero. While paused is true, a few loop iterations leave DrawUtil.frameCounter unchanged and call no screen handleInput. And the loading progress value does not move while paused, then continues from the same value once resumed. It is also worth checking that setting finished while paused still ends handleInput within one frameDelay.

@@ -27,6 +27,10 @@
 
     public static int frameDelay = 66;
     public static boolean finished = false;
+    /**
+     * True while the canvas is hidden. The main loop then runs no screens, paints nothing and
+     * holds the frame counter, and the loading bar holds its progress, until showNotify clears it.
+     */
     public static boolean paused = false;
     public static boolean busy = false;
     /**
@@ -508,6 +512,13 @@
         sizeChanged(getWidth(), getHeight());
         try {
             while (!finished) {
+                // While hidden nothing frame-driven runs: no input, screens, paints or transition
+                // steps, and the frame counter holds. The loop only sleeps until showNotify
+                // resumes it or finished is set.
+                if (paused) {
+                    Thread.sleep(frameDelay);
+                    continue;
+                }
                 long frameStart = System.currentTimeMillis();
                 // Input is dropped during transitions and loading, so presses made then do not
                 // reach the next screen.
@@ -662,6 +673,17 @@
     public final void run() {
         long frameStart = System.currentTimeMillis();
         while (loadProgress < 100) {
+            // While the canvas is hidden the bar keeps its progress and paints nothing, so it
+            // resumes from the same point when shown again.
+            if (paused && !finished) {
+                try {
+                    Thread.sleep(frameDelay);
+                }
+                catch (InterruptedException e) {
+                }
+                frameStart = System.currentTimeMillis();
+                continue;
+            }
             // Progress moves a quarter of the remaining gap, at least 1, and never passes the
             // target. Example: target 40 from 0 goes 10, 17, 22. The thread ends only once
             // loadTarget reaches 100; until then loading stays true and the main loop runs no
@@ -826,7 +848,10 @@
     }
 
     public final void showNotify() {
+        // Input is cleared on every show. setPaused also clears it, but returns early when the
+        // canvas was not paused, as on the first show.
         resetInput();
+        setPaused(false);
     }
 
     private static void addButton(Button button) {
